When a drag on the floating view ends, the view always jumps to the left or right side of the screen. No caller can keep it where the user dropped it. No caller can let it settle against the top or bottom edge either. Some screens want the bubble to stay exactly where it is put, and others want it parked on whichever edge is closest. The caller that builds the view should be able to choose among these. The current side snapping stays the default so existing screens look and behave as they do today.

Today the release handling in `touchEvent` sits in the `ACTION_UP` branch. If the window moved more than 20 px on either axis since the gesture began, the else branch always applies the same rule. When `mParams.x < screenWidth / 2`, x becomes 0. Otherwise x becomes `screenWidth`. Then `updateViewLayout` is called and `tag` is reset to 0. The y coordinate is never touched on release. Nothing outside this branch can influence the outcome, because the rule is written inline with no state that a caller could set.

So the gap is simple. The class has exactly one placement policy, and it is hard-coded. The caller, which builds the view with `new FloatNormalView(context, activity)` and then sets its two text fields, has no say in where the bubble rests. A screen that wants free placement, or one that wants the bubble tucked against the top or bottom, would have to fork the class.

I want a small, explicit option: a snap mode held in a field. It has three values. The first leaves the view where it was dropped. The second is the current left-or-right behaviour, and it remains the default. The third moves the view to whichever of the four screen edges is nearest. Callers must refer to the values by name, so they become public constants next to the existing public static size fields. A setter and getter sit beside `setParams`, which is already the place where callers adjust window behaviour after construction. The setter ignores any value other than the three constants. That keeps the field from ever holding a mode that `snapToEdge` cannot handle, and it fits the file, which throws nothing anywhere. Because the default is the side mode, the existing caller gets exactly what it gets now without any change.

The inline code in the `ACTION_UP` else branch becomes a call to a private `snapToEdge` method. The `updateViewLayout` and `tag = 0` lines after it stay where they are. In the no-snap mode the method returns without touching `mParams`, so the following `updateViewLayout` just re-applies the position already set during the last move. That is harmless, and it keeps the branch identical for all modes. Resetting `tag` matters in every mode, because the next gesture must record its start position again.

The nearest-edge mode needs the screen height. Today `initLayoutParams` reads it only into a local variable to compute the initial y. I turn that local into a field next to `screenWidth`. The assignment reads the same display call, so the initial placement does not change. The bottom edge also needs the view's real height and the status bar. The file already has `getStatusBarHeight`, which caches the value and returns 0 when the reflective lookup fails, so I use it. The lowest y that keeps the bubble on screen is `screenHeight - getStatusBarHeight() - getHeight()`. With top-left gravity, y for this overlay is probably measured from below the status bar, which is why the status bar height is subtracted. If the lookup fails, the result is just a few pixels lower, which is acceptable. `getWidth()` and `getHeight()` are safe to use at `ACTION_UP`, because the view is attached and laid out by the time it receives touches.

For the choice among edges, I compute four distances. They are the gap to the left edge, to the right edge (measured from the view's right side), to the top, and to the bottom limit. The smallest wins. The checks run in the order left, right, top, bottom, so a tie favours the sides. That keeps the result as close as possible to the default behaviour. If the view was dragged partly past an edge, that distance turns negative and wins, which is the edge the user pushed toward anyway. When a side wins I set x to 0 or to `screenWidth`, the same values the side mode uses. That way the two modes put the bubble in the same place horizontally. When the top or bottom wins I change only y, and x stays where the finger left it.

An alternative is to keep the inline branch and add more conditions inside `touchEvent`. That would push the method well past the point where the gesture logic is readable. Moving the side rule into its own private helper lets the side mode call it from `snapToEdge` while the nearest-edge mode uses its own distance comparison. The original Chinese comment for the side snap moves along with that rule.

I deliberately keep the right-edge target at `screenWidth` rather than `screenWidth - getWidth()`. That value is what callers see today, and the window manager probably keeps overlay windows inside the display, so changing it is not part of this option. The tap path through `returnToApp` is untouched, and so is the 20 px threshold that separates a tap from a drag.

Here is an example on a 1080×1920 screen with a 100×100 view and a 60 px status bar, dropped at x = 500, y = 100. Under the current lines, 500 < 540, so the bubble ends at x = 0, y = 100. In the default side mode after the change the result is the same. In the no-snap mode it stays at 500, 100. In nearest-edge mode the distances are left 500, right 1080 − 600 = 480, top 100 and bottom (1920 − 60 − 100) − 100 = 1660. Top is smallest, so the bubble ends at x = 500, y = 0.

As a second example, drop the bubble at x = 900, y = 1700 on the same screen. The current code gives x = 1080, y = 1700. In nearest-edge mode the distances are left 900, right 80, top 1700 and bottom 1760 − 1700 = 60. Bottom wins, so the bubble ends at x = 900, y = 1760. In side mode it still ends at x = 1080, y = 1700.

The class header comment says the view snaps to a side edge. It needs to mention that the behaviour now depends on the snap mode, with side snapping as the default. The new fields and methods get short doc comments in the file's mixed style. A test should pin down several cases. A fresh view reports the side mode. An unknown value passed to the setter leaves the mode unchanged. For the drops above, each mode yields the coordinates computed here, including a tie that resolves to a side edge. A tap within 20 px still calls `returnToApp` regardless of mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay view above other apps, lets the user drag it, and snaps it to a side edge
- * or brings the app's task back on a tap. The constructor inflates the layout, stores its declared
+ * Shows a small overlay view above other apps, lets the user drag it, and on release snaps it to
+ * an edge according to the snap mode (a side edge by default, see setSnapMode) or brings the
+ * app's task back on a tap. The constructor inflates the layout, stores its declared
  * size in static fields, builds the window layout parameters from that size and the screen size,
  * adds the view to the window manager, and installs the touch listener. Each touch event changes
  * the shared mParams and pushes it back with updateViewLayout, so mParams must stay the same
@@ -82,6 +83,20 @@
 	 * 屏幕的宽度
 	 */
 	private int screenWidth = 0;
+	/*
+	 * 屏幕的高度
+	 */
+	private int screenHeight = 0;
+
+	/**
+	 * Snap modes applied when a drag ends: leave the view where it was dropped, move it to the
+	 * nearer of the left and right edges, or move it to whichever of the four edges is closest.
+	 */
+	public static final int SNAP_NONE = 0;
+	public static final int SNAP_SIDES = 1;
+	public static final int SNAP_NEAREST_EDGE = 2;
+
+	private int snapMode = SNAP_SIDES;
 
 	/**
 	 * oldOffsetX/oldOffsetY hold the window position at the start of a gesture; tag 0 means that
@@ -133,7 +148,7 @@
          * 获取屏幕的高度
          */
 		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
         /*
          * 获取屏幕的宽度
          */
@@ -211,17 +226,51 @@
                 if (Math.abs(oldOffsetX - newX) <= 20 && Math.abs(oldOffsetY - newY) <= 20) {
                 	returnToApp();
                 } else {
-                	// 靠在横边
-					if (mParams.x < screenWidth / 2) {
-						mParams.x = 0;
-					} else {
-						mParams.x = screenWidth;
-					}
+					snapToEdge();
 					windowManager.updateViewLayout(this, mParams);
 					tag = 0;
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 拖动结束后按snapMode靠边
+	 * Side snapping puts x at 0 or screenWidth; vertical snapping puts y at 0 or at the lowest
+	 * position that keeps the view above the bottom of the screen, below the status bar.
+	 */
+	private void snapToEdge() {
+		if (snapMode == SNAP_NONE) {
+			return;
+		}
+		if (snapMode == SNAP_SIDES) {
+			snapToSide();
+			return;
+		}
+		int bottomY = screenHeight - getStatusBarHeight() - getHeight();
+		int toLeft = mParams.x;
+		int toRight = screenWidth - (mParams.x + getWidth());
+		int toTop = mParams.y;
+		int toBottom = bottomY - mParams.y;
+		int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+		if (toLeft == nearest) {
+			mParams.x = 0;
+		} else if (toRight == nearest) {
+			mParams.x = screenWidth;
+		} else if (toTop == nearest) {
+			mParams.y = 0;
+		} else {
+			mParams.y = bottomY;
+		}
+	}
+
+	private void snapToSide() {
+		// 靠在横边
+		if (mParams.x < screenWidth / 2) {
+			mParams.x = 0;
+		} else {
+			mParams.x = screenWidth;
 		}
 	}
 
@@ -262,6 +311,20 @@
 	 */
 	public void setParams(WindowManager.LayoutParams params){
 		mParams = params;
+	}
+	/**
+	 * Chooses where the view goes when a drag ends: SNAP_NONE leaves it where it was dropped,
+	 * SNAP_SIDES (the default) moves it to the nearer side edge, and SNAP_NEAREST_EDGE moves it to
+	 * the closest of the four screen edges. Any other value is ignored.
+	 */
+	public void setSnapMode(int mode) {
+		if (mode == SNAP_NONE || mode == SNAP_SIDES || mode == SNAP_NEAREST_EDGE) {
+			snapMode = mode;
+		}
+	}
+
+	public int getSnapMode() {
+		return snapMode;
 	}
 	/**
 	 * 用于获取状态栏的高度。
